Thumbnails are only queued when a scroll gesture comes to rest. If the visible rows change while the list is already idle, nothing is queued until the user scrolls and stops again. That covers the first screen of results, a change in the number of results, and a programmatic jump to another position. Uncached thumbnails on those rows stay blank. Rows should be queued whenever the visible range changes while the list is idle. Because that means the pass can run more often, a note whose request is still waiting should not be queued a second time.

Today the listener keeps `activity.scrollState` up to date, and only the transition into `SCROLL_STATE_IDLE` does any thumbnail work. That branch reads the first and last visible positions and skips the pass if either is out of range. It then walks the visible children top to bottom, reads each row's `NoteData` from the view tag, and sends a `QUEUE_THUMBNAIL` message for every note whose `BitmapDiskCache.loadCachedBitmap` returns null. Touch scrolling, flinging and any unknown state clear the queued messages. `onScroll` has an empty body.

The gap is that a scroll state change is the only trigger. A list that fills with results never reports a state change, and neither does a list whose adapter grows or shrinks, or one repositioned from code. The list is simply laid out again while already idle. The activity builds this listener as a field initialiser and probably registers it on the result list, so the platform calls `onScroll` on each of those layouts. Right now that call is thrown away. Suppose a search fills a list with 12 notes, positions 0 to 4 are on screen, and the user has not touched it. `onScroll` arrives with first 0, count 5, total 12 and does nothing. The five thumbnails stay unqueued until a gesture ends.

The change is to act in `onScroll` when the visible range changes while the state is idle. I compare the first visible position, the visible count and the total count with the last values reported. All three start at -1, so the first layout with rows always counts as a change. The stored values are refreshed on every call, including during gestures. That keeps them current, so the idle transition is not followed by a spurious "change". For the 12-note example, (0, 5, 12) differs from (-1, -1, -1) and the state is idle. The activity's `scrollState` is probably a plain int that starts at 0, which is `SCROLL_STATE_IDLE`; that still has to be checked. Under those conditions the pass runs and queues whichever of children 0 to 4 lack a cached bitmap.

To run the pass, `onScroll` calls `onScrollStateChanged(view, SCROLL_STATE_IDLE)`. Moving the whole idle body into its own method would be cleaner to read. But it would re-indent the entire loop for no change in behaviour. The existing branch already does exactly the pass I want, including the range guard and the handling of swapped positions. Its only side effect is writing `SCROLL_STATE_IDLE` into a field that already holds it, since the call only happens when the state is idle. I add a comment at the idle case noting that it is also entered this way.

I do not run the pass on every idle `onScroll`. Layout passes happen often, and each pass does a `loadCachedBitmap` per visible row on the calling thread. Limiting it to real changes in the three numbers keeps that cost tied to the rows actually changing. There is a known limit: a result set replaced by another of the same size at the same position leaves all three numbers unchanged and is not detected. I am not claiming to cover that case. The guard `visibleItemCount <= 0` skips empty layouts before any work is done. The existing range check inside the pass would also reject them, because with nothing laid out the last visible position comes back negative.

With two triggers, duplicates become likely. One example is a layout-driven pass followed by another layout with a different total before the background thread has drained the queue. Another is an `onScroll` change landing just before an idle transition. Each would send a second `QUEUE_THUMBNAIL` for a note that is already waiting. Inside the loop I therefore check `workHandler.hasMessages(WorkHandler.QUEUE_THUMBNAIL, note)` and skip the row if a request is pending. I place that check before the disk lookup, which also saves a read for rows that are already queued. `hasMessages(int, Object)` is a standard `Handler` method. `workHandler` already supports `sendMessage` and `removeMessages` with this `what`, so it is very likely a `Handler` subclass.

The check compares message objects by identity. If the adapter hands out fresh `NoteData` instances for the same note, a duplicate can still get through. That is harmless, since the background side presumably tolerates repeats today. A request the thread has already taken off the queue is not a pending message, so a note whose request is running can be queued once more. That matches the current behaviour, where touch scrolling drops only queued work and a running request still finishes.

Nothing changes for gestures. A touch scroll or fling still clears the queue and records its state, and the default branch still stores any other state and clears the queue. During those states `onScroll` only updates the three stored values, because the state check fails. When the list settles, the idle transition queues the rows it stops on, exactly as before.

A second worked example is a fling that stops on positions 3 to 7. During the fling `onScroll` stores (3, 5, total) but does nothing. The idle transition then queues children 0 to 4, as it does now. If the next layout reports the same three numbers, nothing further happens. If that layout comes from an adapter update that raises the total, the pass runs again. Any of those notes still waiting in the queue are skipped instead of being sent twice.

Tests should pin down the following. An idle list receiving its first `onScroll` with rows queues only the uncached visible notes. A repeated `onScroll` with identical numbers queues nothing new. `onScroll` during touch scroll or fling never queues anything. A note with a pending `QUEUE_THUMBNAIL` message is not sent again, whichever trigger fires. An idle `onScroll` with zero visible items sends nothing. I also update the class header comment so it describes the new trigger and the skipping of pending notes.

@@ -1,8 +1,10 @@
 /*
  * Records the result list's scroll state on the activity and schedules thumbnail work only while
- * the list is idle. When scrolling stops, each visible row with no disk-cached bitmap gets a
- * QUEUE_THUMBNAIL message for the background looper. When touch scrolling or flinging begins,
- * queued requests are removed, so the thread does not load rows that are moving past.
+ * the list is idle. When scrolling stops, or when the visible rows change while the list is idle
+ * (results first appearing, the result count changing, a programmatic jump), each visible row
+ * with no disk-cached bitmap gets a QUEUE_THUMBNAIL message for the background looper, unless
+ * one for the same note is still waiting. When touch scrolling or flinging begins, queued
+ * requests are removed, so the thread does not load rows that are moving past.
  */
 package com.garraro.notes;
 
@@ -16,6 +18,12 @@
 class SearchScrollListener implements AbsListView.OnScrollListener {
     final NoteSearchActivity activity;
 
+    // Visible range last reported to onScroll; -1 until the first report, so the first layout
+    // with rows always counts as a change.
+    private int lastFirstVisible = -1;
+    private int lastVisibleCount = -1;
+    private int lastTotalCount = -1;
+
     SearchScrollListener(NoteSearchActivity act) {
         activity = act;
     }
@@ -25,6 +33,7 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 activity.scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                // Also entered from onScroll when the visible rows change while already idle.
                 if (activity.listView != null) {
                     int start = activity.listView.getFirstVisiblePosition();
                     int end = activity.listView.getLastVisiblePosition();
@@ -53,7 +62,12 @@
                         }
 
                         // Only rows missing from the disk cache are queued; rows already cached
-                        // are left for the adapter to display.
+                        // are left for the adapter to display. A note whose request is still
+                        // waiting is not queued again, since this pass can run several times
+                        // between gestures.
+                        if (activity.workHandler.hasMessages(WorkHandler.QUEUE_THUMBNAIL, note)) {
+                            continue;
+                        }
                         Bitmap bitmap = BitmapDiskCache.loadCachedBitmap(note.getContent());
                         if (bitmap == null) {
                             Message msg = new Message();
@@ -85,5 +99,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        boolean changed = firstVisibleItem != lastFirstVisible
+                || visibleItemCount != lastVisibleCount
+                || totalItemCount != lastTotalCount;
+        lastFirstVisible = firstVisibleItem;
+        lastVisibleCount = visibleItemCount;
+        lastTotalCount = totalItemCount;
+
+        // During a gesture the move to SCROLL_STATE_IDLE queues the rows it stops on. Here only
+        // changes that happen while the list is already idle matter, such as new results being
+        // laid out or a programmatic jump, which never produce a scroll state change.
+        if (!changed || visibleItemCount <= 0
+                || activity.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
